On the circulating relay screen, pressing select gives the listener the very arrays the screen goes on changing. If the user taps another icon afterwards, an action that was already chosen silently changes with it, and two selections made one after the other end up identical. In the other direction, a listener that alters what it received alters the screen's state. Each press of select should hand over the relay states exactly as they are at that moment, independent of anything that happens later. Starting states, tap order, icons and the listener's signature should stay as they are.

The screen keeps two int arrays, relays1 starting at 1, 1, 1 and relays2 starting at 0, 0, 0. Every tap increments a slot of one of them in place and sets it back to 0 when it reaches 3. The select button then calls onSelect with those same two arrays. The comment above the button says as much: taps made after selecting still change what the listener holds. That describes a defect rather than a feature, because a selection is meant to record a choice.

The cause is plain aliasing. An array in Java is passed by reference, so after the call the fragment and the listener share one object per row. Whether the damage shows depends on what the listener does with it. If it reads the values at once and builds something from them, nothing goes wrong; if it stores the arrays, the stored action follows the screen. I do not want the correctness of a selection to hang on that choice.

The way the fragment is used makes this more than theoretical. AddScenarioActivity holds a single instance of it in a final field and registers a lambda taking both arrays. Since the arrays are fields of that instance, they live as long as it does, so a user who comes back to the screen to add a second circulating action is most likely tapping on the same arrays that the first action was given.

Take the first press on an untouched screen. The listener receives 1, 1, 1 and 0, 0, 0. The user now taps the first icon of the second row. Under the present handler relays2[0] goes from 0 to 1, and the array the listener got a moment ago reads 1, 0, 0. A second press hands over the same object again, so both selections read 1, 0, 0. With separate arrays per press, the first stays 0, 0, 0 and the second is 1, 0, 0, which is what the user actually chose each time.

The reverse direction matters too. Suppose a listener writes 3 into the first slot of the array it received for the first row. Today that lands in relays1. The next tap increments it to 4, the comparison with 3 does not match, and the state keeps climbing on further taps instead of wrapping. Once the listener has its own array, that write stays with the listener, and the same tap takes the relay from 1 to 2 as expected.

The smallest cure is to clone both arrays in the select handler, and the copying itself should indeed happen there, at the moment of hand-over. What bothers me about stopping at that is that the raw arrays remain fields which any code in the fragment can pass out again, with only a comment to warn against it. The two rows also have their own copy of the tap handler, so the rule about who may write the states is spread over two places.

So I prefer to give each row one small owner for its states. RelayRow keeps the array private, connects an icon to a slot, steps that slot on a tap, and offers the states to the rest of the fragment only through snapshot, which returns a clone. The select handler then asks each row for a snapshot and has no reason to touch the live array. The class stays private to the fragment, so nothing outside gains a new type to know about.

I also consider leaving the hand-over alone and making each tap build a new array instead. That would protect an earlier selection from later taps, but the listener would still hold the array the screen currently displays, so a write by the listener would reach the screen until the next tap replaced it. Two presses without a tap in between would share one array as well. Copying on select closes all of these at once and costs two three-element arrays per press, which is nothing.

The tapping behaviour has to come through unchanged. The step keeps the same increment and the same comparison with 3, so a relay at 1 goes to 2, then 0, then 1. The icon is still set once when the view is built and again after each tap, from the same getImage call. One detail differs internally: the handler now refers directly to the icon it was attached to instead of looking it up in an array of views. When the view is built again, new icons are bound to the same row, so they show the states left by earlier taps, just as they do now.

For the listener, the signature and the values at the time of the call are the same, so the existing lambda compiles and receives what it receives today. The difference it could notice is that each press delivers new array objects that no longer move with the screen. Code that deliberately kept the arrays in order to follow later taps would lose that; I think it unlikely, but the body of the lambda is worth checking for it. I want the interface itself to state that the arrays belong to the listener.

Three comments touch on this and must stay honest. The file's opening description says the button hands over both state arrays, and the note above the select handler openly documents the sharing; both become false and need rewording. The note on wrapping moves along with the step and is phrased for any relay, since it now serves both rows and the second one starts at 0 rather than 1.

A test should keep the arrays from a first press, tap one icon in each row, and press again. The first pair must still read 1, 1, 1 and 0, 0, 0, and the second pair 2, 1, 1 and 1, 0, 0 if the first icons are tapped. Another case should overwrite a slot inside the listener and confirm that the next press reports the screen's own value. A third should tap one icon three times and see its state return to where it began, which guards the wrap for both rows.

@@ -1,8 +1,8 @@
 /*
  * Sets up two rows of three relay icons for a circulating action, and tapping an icon steps that
  * relay's state through 0, 1 and 2. The first row starts at 1 for all relays and the second at 0.
- * The fourth icon of each row is hidden. The select button hands both state arrays to the
- * listener.
+ * The fourth icon of each row is hidden. The select button hands the listener a copy of both
+ * rows' states, so a selection does not change with later taps.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -24,12 +24,11 @@
      * State codes follow getImage: 0 close, 1 open, 2 unused; this row starts with every relay
      * open.
      */
-    private final int[] relays1 = new int[]{1, 1, 1};
+    private final RelayRow relays1 = new RelayRow(1, 1, 1);
     /**
      * The second row starts with every relay closed.
      */
-    private final int[] relays2 = new int[]{0, 0, 0};
-    private final ImageView[] imageViews2 = new ImageView[3], imageViews1 = new ImageView[3];
+    private final RelayRow relays2 = new RelayRow(0, 0, 0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,27 +40,9 @@
         for (int i = 0; i < 3; i++) {
             String pkg = getActivity().getPackageName();
             int resID_1 = getResources().getIdentifier("ImageView" + (i + 1), "id", pkg);
-            imageViews1[i] = rootView.findViewById(resID_1);
-            imageViews1[i].setImageResource(getImage(relays1[i]));
-            // Final copy of the loop counter so both click lambdas refer to this relay's slot.
-            final int index = i;
-            imageViews1[i].setOnClickListener(v -> {
-                // Wraps at 3, so taps go 1 to 2 to 0 to 1; state 3 (toggle) is never reached on
-                // this screen.
-                relays1[index]++;
-                if (relays1[index] == 3)
-                    relays1[index] = 0;
-                imageViews1[index].setImageResource(getImage(relays1[index]));
-            });
+            relays1.bind(i, rootView.findViewById(resID_1));
             int resID_2 = getResources().getIdentifier("ImageView2" + (i + 1), "id", pkg);
-            imageViews2[i] = rootView.findViewById(resID_2);
-            imageViews2[i].setImageResource(getImage(relays2[i]));
-            imageViews2[i].setOnClickListener(v -> {
-                relays2[index]++;
-                if (relays2[index] == 3)
-                    relays2[index] = 0;
-                imageViews2[index].setImageResource(getImage(relays2[index]));
-            });
+            relays2.bind(i, rootView.findViewById(resID_2));
         }
         // Only three relays are used here, so the layout's fourth icon in each row is hidden.
         ImageView ie41 = rootView.findViewById(R.id.ImageView4);
@@ -70,11 +51,11 @@
         ie42.setVisibility(View.GONE);
 
         Button select = rootView.findViewById(R.id.Button1);
-        // The fragment's own arrays are passed, not copies, so taps made after selecting still
-        // change what the listener holds.
+        // Every press passes fresh copies, so later taps do not change what the listener holds and
+        // the listener cannot change what the screen holds.
         select.setOnClickListener(v -> {
             if (interfaceScenarioExecuteRelay != null)
-                interfaceScenarioExecuteRelay.onSelect(relays1, relays2);
+                interfaceScenarioExecuteRelay.onSelect(relays1.snapshot(), relays2.snapshot());
         });
 
         return rootView;
@@ -100,11 +81,49 @@
         return image;
     }
 
+    /**
+     * The states of one row of relays. The array stays inside the row; the rest of the fragment
+     * gets the states only as a copy.
+     */
+    private class RelayRow {
+        private final int[] states;
+
+        RelayRow(int... states) {
+            this.states = states;
+        }
+
+        /**
+         * Shows the state of one relay on its icon and steps that state on every tap.
+         */
+        void bind(int index, ImageView icon) {
+            icon.setImageResource(getImage(states[index]));
+            icon.setOnClickListener(v -> {
+                // Wraps at 3, so taps go 0 to 1 to 2 to 0; state 3 (toggle) is never reached on
+                // this screen.
+                states[index]++;
+                if (states[index] == 3)
+                    states[index] = 0;
+                icon.setImageResource(getImage(states[index]));
+            });
+        }
+
+        /**
+         * Returns the current states in a new array that later taps do not touch.
+         */
+        int[] snapshot() {
+            return states.clone();
+        }
+    }
+
     void setInterfaceExecuteScenarioCirculateRelay(InterfaceScenarioExecuteCirculateRelay InterfaceScenarioExecuteRelay) {
         interfaceScenarioExecuteRelay = InterfaceScenarioExecuteRelay;
     }
 
     public interface InterfaceScenarioExecuteCirculateRelay {
+        /**
+         * Called on every press of the select button with the states of both rows at that moment.
+         * The arrays belong to the listener, which may keep or change them.
+         */
         void onSelect(int[] relay1, int[] relay2);
     }
 }
